The audio tests accept sound that is plainly wrong. The resampler test counts only samples and zero crossings, so a halved level or a badly distorted tone passes, and it always writes slices of one size. The microphone test looks at the first message alone, so lost or broken audio after it goes unnoticed. The gain test accepts any loud output, and the playback test expects the same sound twice, so a repeated message looks right. The tests should notice wrong pitch, level, continuity and order, with every present check kept.

These tests push synthetic tones through the audio paths and judge what comes out. The tool for judging is mostly crossings, which counts sign changes between neighbouring samples. That is a fair estimate of pitch, but it ignores everything else about the signal. A sample of 1 and a sample of 10000 count the same, and so do a smooth sine and a hard square wave of the same frequency.

The resampler test shows it best. It feeds one second of a 1000 Hz tone of amplitude 10000 at 48 kHz and asks for 15872 samples and roughly 1984 crossings. If the converter halved every sample, the output would still have 15872 samples, and the crossings would still lie within 2 of 1984, so the test passes. A converter that squared the wave off at full level would pass too.

What I need is a measure of how strong one frequency is in a block of samples. Correlating the samples with a cosine and a sine of that frequency and taking the length of the two sums gives this whatever the phase, and scaled by two over the sample count it yields the amplitude of a clean sine. That is a few lines of plain arithmetic, with cos and hypot from the Kotlin math package as the only new imports. A full spectrum would be more machinery than a test with known tones calls for.

The amplitude alone does not say whether the rest of the signal is clean, so I also want the fraction of the total power that sits at the expected frequency. A sine of amplitude a has a mean square of half a squared, so the fraction is that quantity over the mean square of all samples. A clean tone gives about 1, and a square wave about 0.81. All-zero output gives zero divided by zero, which is not a number, and every greater-than comparison with it is false, so silence fails as it should.

For the resampler I take three tones, 300, 1000 and 3000 Hz, all well under the 8 kHz limit of a 16 kHz output. Each must come out within 1000 of its amplitude of 10000 and hold more than 0.95 of the power. The halved output from above gives a level near 5000 against a floor of 9000 and fails. The square wave fails on its share. The ten percent margin leaves room for a mild roll-off from a low-pass filter at 3000 Hz, which a reasonable converter may have.

That the converter has unity gain is an inference on my part, since no present check states it. A rate conversion has no reason to change loudness, so it is probably so, but it has to be confirmed when the test first runs. I leave out tones above 8 kHz: whether they are suppressed or fold back depends on the filter, and nothing here says which behaviour is intended.

The second gap in that test is the slice size. Every write is 960 bytes, while the test's own comment says that whole 1024-byte blocks are converted. Carrying leftover bytes from one write to the next is where such code tends to go wrong, and only one pattern of leftovers is ever tried. I want the same input written in slices of 320 and 1000 bytes to give exactly the bytes that 960-byte slices give. With 96000 input bytes there are 93 whole blocks in every case, so identical output is the natural expectation.

Three tests then need the same set-up, namely opening a converter, writing slices, releasing it and collecting the output. I move that into one helper which takes the input and the slice size, and keep the check that init returns 1 inside it so that every conversion is covered. The last slice is cut to what remains of the input, because a length that does not divide the input would otherwise make copyOfRange throw an IndexOutOfBoundsException. The present test keeps its input, its slice size of 960 and both of its assertions.

The microphone test takes only the first message and checks its type, its length of 320 and its crossings. If the second message were missing a piece or came from the wrong place, nothing would notice. I collect five messages, apply the three present checks to each, and then join the payloads into 800 samples and ask whether they form one continuous tone.

Here the source frequency matters. At 500 Hz a 10 ms payload holds exactly five cycles, so dropping a whole payload leaves a perfectly continuous wave. At 450 Hz it holds four and a half, so a lost payload inverts everything after it. Suppose the second payload is lost: the first message then opposes the four after it, the sum is three fifths of the full level, and the share drops to 0.36. The same loss at 500 Hz would leave the share at about 1. The crossings expected per message become 9 instead of 10, with the same tolerance of 1, so that check is no looser.

The limit for the joined stream has to allow for the gain, because the present comment says that some gain may be applied, and it may well change during the first few messages. A gain that rises evenly from 1 to 10 still leaves roughly 0.8 of the power in the tone. A limit of 0.5 therefore sits between a changing gain and a lost payload at any of the four joins, which gives 0.36 or less. I compare shares rather than levels here for exactly this reason.

The gain test asks only for a peak above 5000. An output stuck at a constant 6000 meets that, although no voice is left in it. Over 160 samples at 16 kHz the 1000 Hz tone makes ten whole cycles, so such a constant has a share of practically zero, and asking for more than half rejects it. I keep the limit at 0.5 here as well, since the processing probably shapes the level within the frame.

In the playback test the same msg goes out after the focus loss, and the expected bytes are pcm + pcm. The two halves are equal, so a player that sent the first sound again instead of the new one, or swapped the two, would look right. Giving the second message an 880 Hz tone with the same rate, length and amplitude makes the halves distinct, and the byte-for-byte comparison then proves the order as well. The checks on the focus request stay as they are.

All of this stays within the tests; the player, the recorder and the converter are not touched. If one of the sharper checks fails on its first run, the code under test deserves a look before the limit does, with the resampler's unity gain as the assumption I would examine first. The messages on the looped assertions name the tone or the slice size, so a failure points at its case directly.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import stubs.dongle.DongleStandIn
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -48,6 +50,40 @@
      * Counts sign changes between neighbours; zero counts as positive.
      */
     private fun crossings(s: ShortArray) = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) }
+
+    /** Level of the [hz] part of [s], sampled at [rate]; a clean sine gives its amplitude. */
+    private fun level(s: ShortArray, hz: Int, rate: Int): Double {
+        // Correlates with a cosine and a sine, so the phase of the tone does not matter.
+        var re = 0.0
+        var im = 0.0
+        for (i in s.indices) {
+            val angle = 2 * Math.PI * hz * i / rate
+            re += s[i] * cos(angle)
+            im += s[i] * sin(angle)
+        }
+        return 2 * hypot(re, im) / s.size
+    }
+
+    /** Fraction of the power of [s] that lies at [hz]: about 1 for a clean sine. */
+    private fun share(s: ShortArray, hz: Int, rate: Int): Double {
+        val part = level(s, hz, rate)
+        // A sine of amplitude a has the mean square a²/2.
+        return part * part / 2 / s.map { it.toDouble() * it }.average()
+    }
+
+    /** Converts [input] from 48 kHz to 16 kHz mono, written in slices of at most [slice] bytes. */
+    private fun resample(input: ByteArray, slice: Int): ByteArray {
+        val resampler = Resampler()
+        val out = java.io.ByteArrayOutputStream()
+        // The lambda gathers every converted block, and init must return 1.
+        assertEquals(1, resampler.init(48000, 1, 16000, 1, 0, 0) { data, len -> out.write(data, 0, len) })
+        for (i in input.indices step slice) {
+            val end = minOf(i + slice, input.size)
+            resampler.write(input.copyOfRange(i, end), end - i)
+        }
+        resampler.release()
+        return out.toByteArray()
+    }
 
     @After
     fun tearDown() {
@@ -70,12 +106,14 @@
         val request = audio().lastAudioFocusRequest
         // The permanent loss is delivered through the listener of the request AudioPlayer made.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        AudioPlayer.getInstance().play(msg)
+        // Another pitch, so that a repeated or swapped message shows in the bytes.
+        val later = tone(880, 44100, 441, 8000)
+        AudioPlayer.getInstance().play(monoMessage(later))
         assertNotSame(request, audio().lastAudioFocusRequest)
         AudioPlayer.getInstance().releaseAudioFocus()
         // Both messages reach the track byte for byte, the one before the loss and the one after
         // it.
-        assertArrayEquals(pcm + pcm, written.toByteArray())
+        assertArrayEquals(pcm + later, written.toByteArray())
         assertEquals(44100, rate)
     }
 
@@ -116,7 +154,8 @@
     @Test
     fun sendsMicrophoneChunksWhileSpeechIsOn() {
         // One second of tone at the dongle rate, which the source below replays in a loop.
-        val source = tone(500, MicRecorder.DONGLE_RATE, MicRecorder.DONGLE_RATE, 3000)
+        // At 450 Hz a payload holds 4.5 cycles, so a lost payload inverts all that follows it.
+        val source = tone(450, MicRecorder.DONGLE_RATE, MicRecorder.DONGLE_RATE, 3000)
         var pos = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -135,34 +174,55 @@
             override fun send(dongleMessage: DongleMessage) { sent.add(dongleMessage) }
         })
         mic.setSpeech(1)
-        // Waits up to 5 s for the first message; if none comes, the !! fails the test.
-        val first = sent.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        // Waits up to 5 s for each of five messages; if one does not come, the !! fails the test.
+        val messages = List(5) { sent.poll(5, java.util.concurrent.TimeUnit.SECONDS)!! }
         mic.setSpeech(0)
-        assertEquals(DongleMessage.MESSAGE_TYPE_AUDIO, first.messageType)
-        // 320 bytes are 160 16-bit samples.
-        assertEquals(320, first.payloadLength)
-        // 10 ms of a 500 Hz tone holds 10 zero crossings, whatever gain was applied.
-        assertTrue(abs(crossings(AudioUtils.toShorts(first.payloadData!!, 320)) - 10) <= 1)
+        for (message in messages) {
+            assertEquals(DongleMessage.MESSAGE_TYPE_AUDIO, message.messageType)
+            // 320 bytes are 160 16-bit samples.
+            assertEquals(320, message.payloadLength)
+            // 10 ms of a 450 Hz tone holds 9 zero crossings, whatever gain was applied.
+            assertTrue(abs(crossings(AudioUtils.toShorts(message.payloadData!!, 320)) - 9) <= 1)
+        }
+        // Joined, the payloads are one unbroken tone. A payload lost between two of them would
+        // leave at most 0.36 of the power at 450 Hz; a changing gain costs far less.
+        val stream = messages.fold(ByteArray(0)) { all, message -> all + message.payloadData!!.copyOf(320) }
+        assertTrue(share(AudioUtils.toShorts(stream, stream.size), 450, MicRecorder.DONGLE_RATE) > 0.5)
     }
 
     @Test
     fun resamplesToTheOutputRate() {
-        val resampler = Resampler()
-        val out = java.io.ByteArrayOutputStream()
-        // 48 kHz mono goes in and 16 kHz mono comes out. The lambda gathers every converted block,
-        // and init must return 1.
-        assertEquals(1, resampler.init(48000, 1, 16000, 1, 0, 0) { data, len -> out.write(data, 0, len) })
-        val input = tone(1000, 48000, 48000, 10000)
         // Writes 10 ms slices of 960 bytes: 100 writes for the 96000 input bytes.
-        for (i in input.indices step 960) resampler.write(input.copyOfRange(i, i + 960), 960)
-        resampler.release()
+        val out = resample(tone(1000, 48000, 48000, 10000), 960)
         // Whole 1024-byte blocks are converted: 93 of them, 47616 samples, a third of them out.
-        val samples = AudioUtils.toShorts(out.toByteArray(), out.size())
+        val samples = AudioUtils.toShorts(out, out.size)
         // 15872 samples at 16 kHz last 0.992 s, which is 992 cycles of 1000 Hz at two crossings
         // each.
         assertEquals(15872, samples.size)
         // 1000 Hz over 15872 samples at 16 kHz is about 1984 zero crossings.
         assertTrue(abs(crossings(samples) - 1984) <= 2)
+    }
+
+    @Test
+    fun resamplingKeepsPitchAndLevel() {
+        // All three tones lie well below 8 kHz, the highest frequency a 16 kHz output can hold.
+        for (hz in intArrayOf(300, 1000, 3000)) {
+            val out = resample(tone(hz, 48000, 48000, 10000), 960)
+            val samples = AudioUtils.toShorts(out, out.size)
+            assertEquals("level at $hz Hz", 10000.0, level(samples, hz, 16000), 1000.0)
+            // A square wave of the same pitch would reach only about 0.81.
+            assertTrue("share of $hz Hz", share(samples, hz, 16000) > 0.95)
+        }
+    }
+
+    @Test
+    fun resamplingDoesNotDependOnTheWriteSize() {
+        val input = tone(1000, 48000, 48000, 10000)
+        val expected = resample(input, 960)
+        // Each size leaves other remainders in the 1024-byte blocks, yet the output is the same.
+        for (slice in intArrayOf(320, 1000)) {
+            assertArrayEquals("slices of $slice bytes", expected, resample(input, slice))
+        }
     }
 
     @Test
@@ -175,6 +235,8 @@
         val out = AudioUtils.toShorts(processor.process(null, voice), 320)
         // A tone of amplitude 1000 must come out with a peak above 5000.
         assertTrue(out.maxOf { abs(it.toInt()) } > 5000)
+        // Loud is not enough: most of the power must still be the tone that went in.
+        assertTrue(share(out, 1000, 16000) > 0.5)
         val quiet = tone(1000, 16000, 160, 5)
         // A tone of amplitude 5 comes back as the very same array, not as a processed copy.
         assertSame(quiet, processor.process(null, quiet))
